The hole cutter always lays out exactly 96 holes in 12 columns by 8 rows, even when the plate parameters describe a different grid. The row and column counts only size the spacing, so a plate set up as, say, 4 rows by 6 columns gets 96 centres stretched far past the image and cutting fails. Drawing, rectangle marking and cutting should follow the configured grid, so that plates with other well counts work. Callers also need a way to learn the grid shape so they can map a hole index back to its column and row.

Today initFeatures reads mpp.getRow() and mpp.getCol() only to work out stepYLenght and stepXLenght. The array is still allocated as double[96][3], the loops still run i from 0 to 12 and j from 0 to 8, and the index is i * 8 + j. The existing comment admits this: the loop bounds stay 12 and 8 whatever mpp says. correctFeatures, drawROIBound and addROIRect each hard-code 96 as well. So the plate parameters are half-honoured: they stretch or squeeze the spacing but never change how many holes there are.

Take a 2000×1331 image with the same margins as the default but mpp row 4 and col 6. Then stepY = 1331 × 0.88 / 4 ≈ 292.82 and stepX = 2000 × 0.878 / 6 ≈ 292.67. Under the current loops row 7 lands at y ≈ 155.73 + 7 × 292.82 ≈ 2205.5 and column 11 at x ≈ 260 + 11 × 292.67 ≈ 3479, both far outside the image, so screenshot's submat throws for those holes and correctFeatures never returns. Under the new lines the grid is 6 × 4 = 24 holes; the last centre sits at about (1723.3, 1034.2), and with radius 60 the square stays inside the image, so all 24 holes are cut.

The fix is to let the grid dimensions come from mpp once, at initFeatures, and to store them in two fields, holeRows and holeCols. The array is sized holeRows * holeCols, the loops run to those bounds, and the index becomes i * holeRows + j, so column-major order with rows innermost stays exactly as before. Every other loop that used 96 iterates over circles.length instead, which keeps them in step with whatever initFeatures built without repeating the arithmetic.

I considered reading mpp again inside correctFeatures and the drawing methods, but mpp is a public static that callers reassign freely between instances, so a later assignment would make an existing object disagree with its own circles array. Capturing the shape at initFeatures, which runs from the constructor, ties each instance to the parameters it was built with. That matches the header comment's note that mpp must be set before construction.

I cast both getters with (int), which compiles whether they hand back an int or a boxed Integer, and rows and columns are probably whole counts since callers pass 8 and 12. A zero or negative count would make an empty or invalid array and, worse, stepY or stepX would divide by zero after that; so I check both counts right after reading them and throw an Exception, which initFeatures already declares. The message names the counts it got.

correctFeatures currently cuts hole 0 outside the loop and then loops from 1; that split does nothing the loop cannot do, so a single loop from 0 to circles.length replaces it with identical results for the default grid. Two small getters, getHoleRows and getHoleCols, let callers decode an index into column and row, since the layout is no longer guaranteed to be 8 per column.

For the default mpp, row 8 and col 12 give 96 holes with the same centres, same order and same index formula value i * 8 + j, so existing callers that set new MPPNSN() or pass 8 and 12 explicitly see no difference in getROIPoint, getROIByte or the drawn output. The header comment and the loop comment both describe the fixed 12-by-8 layout and have to be rewritten to say the grid follows mpp.

A test should build with the default mpp and assert 96 circles with hole 9 near (406.33, 302.14), then build with a 4-row, 6-column mpp and assert 24 circles, 24 cut holes from correctFeatures, getHoleRows of 4 and getHoleCols of 6, and that index 5 (column 1, row 1) sits one step right and one step down from index 0. A case with row 0 should expect the constructor to throw.

@@ -1,7 +1,8 @@
 /*
- * Cuts 96 reaction holes, 12 columns by 8 rows, out of a plate image. Preprocessing swaps imgData
- * for the plate as IdentMPP straightens it. initFeatures then lays a grid over it from the static
- * mpp and stores x, y and radius at index column*8 + row, so mpp must be set before construction.
+ * Cuts one reaction hole per grid cell out of a plate image, mpp's col columns by row rows (96 as
+ * 12 by 8 with the default mpp). Preprocessing swaps imgData for the plate as IdentMPP straightens
+ * it. initFeatures then lays a grid over it from the static mpp and stores x, y and radius at index
+ * column*rows + row, so mpp must be set before construction; later changes to mpp do not resize it.
  * correctFeatures returns one square per hole, blacked out beyond the circle.
  */
 package com.ralrinor.work.sources.logical;
@@ -21,6 +22,8 @@
 public class IdentMPRHoles extends IdentImg{
 	public static MPPNSN mpp;
 	private double[][] circles;
+	private int holeRows;
+	private int holeCols;
 	
 	public IdentMPRHoles(String imgURL) throws Exception {
 		super(imgURL);
@@ -37,7 +40,13 @@
 	@Override
 	public void initFeatures(Mat img) throws Exception {
 		System.out.println("MPRH-initFeatures:" + IdentMPRHoles.mpp);
-		circles = new double[96][3];
+		holeRows = (int) IdentMPRHoles.mpp.getRow();
+		holeCols = (int) IdentMPRHoles.mpp.getCol();
+		if (holeRows <= 0 || holeCols <= 0) {
+			throw new Exception("MPRH-initFeatures: grid needs at least one row and one column, got "
+					+ holeRows + " rows and " + holeCols + " columns");
+		}
+		circles = new double[holeRows * holeCols][3];
 		// With the default mpp on a 2000×1331 image: stepY = 1331×0.88/8 ≈ 146.41, stepX =
 		// 2000×0.878/12 ≈ 146.33, the first centre is (260, 155.73) and the radius is 60; hole 9
 		// (column 1, row 1) sits at about (406.33, 302.14).
@@ -48,15 +57,14 @@
 		double x0 = img.width() * IdentMPRHoles.mpp.getInitX();
 		
 		double x, y;
-		// The loop bounds stay 12 and 8 whatever mpp's row and col are; those values only size the
-		// steps.
-		for (int i = 0; i < 12; i++) {
+		// The grid follows mpp's row and col: column i and row j land at index i*holeRows + j.
+		for (int i = 0; i < holeCols; i++) {
 			x = x0 + i * stepXLenght;
-			for (int j = 0; j < 8; j++) {
+			for (int j = 0; j < holeRows; j++) {
 				y = y0 + j * stepYLenght;
-				circles[i * 8 + j][0] = x;
-				circles[i * 8 + j][1] = y;
-				circles[i * 8 + j][2] = img.width() * IdentMPRHoles.mpp.getR(); //r
+				circles[i * holeRows + j][0] = x;
+				circles[i * holeRows + j][1] = y;
+				circles[i * holeRows + j][2] = img.width() * IdentMPRHoles.mpp.getR(); //r
 			}
 		}
 	}
@@ -69,12 +77,9 @@
 				this.imgData.type());
 		this.imgData.copyTo(img);
 		List<Mat> holes = new ArrayList<Mat>();
-		Mat rh = this.screenshot(img, 0); //第0个反应孔
-		this.deleteBackground(rh, circles[0][2]); //去除多余背景
-		holes.add(rh);
-		for (int i = 1; i < 96; i++) {
-			rh = this.screenshot(img, i);
-			this.deleteBackground(rh, circles[i][2]);
+		for (int i = 0; i < circles.length; i++) {
+			Mat rh = this.screenshot(img, i); //第i个反应孔
+			this.deleteBackground(rh, circles[i][2]); //去除多余背景
 			holes.add(rh);
 		}
 		return holes;
@@ -82,7 +87,7 @@
 
 	@Override
 	protected Mat drawROIBound(Mat img) {
-		for (int i = 0; i < 96; i++) {
+		for (int i = 0; i < circles.length; i++) {
 			Point p = new Point(circles[i][0], circles[i][1]);
 			Imgproc.circle(img, p, (int)circles[i][2], new Scalar(0.0, 255.0, 0.0), 2);
 		}
@@ -92,7 +97,7 @@
 
 	@Override
 	protected Mat addROIRect(Mat img) {
-		for (int i = 0; i < 96; i++) {
+		for (int i = 0; i < circles.length; i++) {
 			double minX, minY, maxX, maxY;
 			minX = circles[i][0] - circles[i][2];
 			minY = circles[i][1] - circles[i][2];
@@ -157,6 +162,16 @@
 		return this.circles;
 	}
 	
+	/** 网格行数，即每列的反应孔数；孔序号 = 列 * 行数 + 行 */
+	public int getHoleRows() {
+		return this.holeRows;
+	}
+	
+	/** 网格列数 */
+	public int getHoleCols() {
+		return this.holeCols;
+	}
+	
 	
 	@Override
 	public List<byte[]> getROIByte() {
